Network failures are only recognised when the thrown exception is itself a connection or timeout error. If a stream or wrapper rethrows one as the cause of another exception, users see a raw technical message such as "java.net.SocketTimeoutException: timeout" instead of the localized network error.

Today `toErrorMessage` gives the localized network error only when `it` itself is a `ConnectException`, `UnknownHostException`, `TimeoutException` or `SocketTimeoutException`. Reactive pipelines and wrapper code often rethrow such failures wrapped in another exception. Such a wrapper is none of these types and not an `HttpException`, so it falls through to the last branch and returns its raw message. `new RuntimeException(new SocketTimeoutException("timeout"))` has the message "java.net.SocketTimeoutException: timeout". That text contains neither "50" nor "404", so the toast shows exactly that string.

I want the network branch to look through the cause chain and use the first connection or timeout failure it finds. I will put the four type checks into one private helper that walks from `it` through `getCause()` and returns the matching throwable or null. `toErrorMessage` calls it once, and the network branch then runs when the result is non-null. The message appended after the newline comes from that matching throwable, not from the wrapper, so the same example gives the network error followed by "\ntimeout". For an exception that already is one of the four types, the helper returns `it` itself, so the output does not change.

I keep the `ApiException` check first, so an API error that happens to carry a network cause keeps its server text. HTTP errors still go through the error body as before. `Throwable.getCause()` returns null for an exception caused by itself, but longer cycles can still be built with `initCause`. The walk therefore stops after a fixed depth of 10 levels, which is far more than real wrapping produces.

A test should check that a `SocketTimeoutException` wrapped in a `RuntimeException` gives the network error followed by "\ntimeout". It should check that a bare `ConnectException` gives the same text as before. It should also check that an `ApiException` whose cause is a `ConnectException` still returns its own trimmed message.

@@ -38,6 +38,7 @@
     @Nullable
     public static String toErrorMessage(@NotNull Throwable it) {
         String message = null;
+        Throwable networkFailure = findNetworkFailure(it);
         if (it instanceof ApiException) {
             message = it.getMessage();
             if (message != null && message.contains("]")) {
@@ -47,10 +48,10 @@
                 // string.
                 message = split.get(CollectionsKt.getLastIndex(split));
             }
-        } else if (it instanceof ConnectException || it instanceof UnknownHostException || it instanceof TimeoutException || it instanceof SocketTimeoutException) {
-            // The raw exception message follows after a newline, so both the localized text and
-            // the cause are shown.
-            message = BaseApplication.Companion.getInstance().getString(R.string.network_error) + "\n" + it.getMessage();
+        } else if (networkFailure != null) {
+            // The raw message of the network failure, which may be a cause of it, follows after a
+            // newline, so both the localized text and the cause are shown.
+            message = BaseApplication.Companion.getInstance().getString(R.string.network_error) + "\n" + networkFailure.getMessage();
         } else {
             if (it instanceof HttpException) {
                 try {
@@ -88,4 +89,20 @@
         }
         return message;
     }
+
+    /**
+     * @return it, or the first of its causes, that is a connection or timeout failure; null when
+     * there is none within 10 levels
+     */
+    @Nullable
+    private static Throwable findNetworkFailure(@NotNull Throwable it) {
+        Throwable current = it;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException || current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
